Only the analytics tracker is shared today. Its emitter, queue, session manager, key manager, init event provider, base URL and lifecycle observer are built anew on every injection. Code that injects the queue gets one the tracker never reads, and an injected session manager caches a handshake of its own. Each component should hold exactly one tracking pipeline, so that whoever injects a part gets the one the tracker uses. The tracker URL may then be read once and stay fixed for the component's life. Existing factories and the module's plain construction must keep working, and the comments should describe the new lifetimes.

The module describes its own weakness. Its header says that only the tracker is a singleton and that every other binding builds a new object on each injection. The comments on the emitter, the queue and the session manager then spell out what follows: separate emitters, queued events shared only through the tracker, and a second cached handshake for any session manager injected elsewhere. These are accurate warnings, but they describe traps rather than behaviour anybody would want from an analytics pipeline.

The cause is plain in the annotations. Dagger treats a provider method without a scope as a recipe to run for every request. The tracker carries both Provides and Singleton, so it is built once per component, and the parts it received at that moment stay with it. The methods for the queue, emitter, session manager and the rest carry Provides alone, so the next class that asks for one of those types gets a fresh object with no link to the tracker.

The queue shows the problem best. Suppose the tracker exists and another class injects EventQueue and puts one event into it. Under the present lines eventQueue() runs a second time and returns a second RuntimeEventQueue, so the injected queue holds one event while the tracker's queue holds none of it. No error appears anywhere, and the event is probably never sent. With the binding scoped, both references are the same object, and the event sits in the queue the tracker was given.

The emitter and session manager give a second example that can be counted. Creating the tracker today builds two emitters, one passed to the tracker and one passed to its session manager. If some other class also injects SessionManager, that makes three emitters, two session managers and two cached handshakes. After the change the same injections yield one emitter, one session manager and one handshake. Nothing about how an emitter is constructed differs; it still takes the base URL, the API service and the Gson instance.

I want the rule to be the same for every binding here, not just for the two or three that hurt most. Scoping the queue and session manager alone would fix the loudest cases, but a reader would still have to check each method to learn whether an injected object belongs to the tracker. With one rule, the header can state it in a sentence, and a short comment on the class can tell the next maintainer what is expected of a binding added later.

Singleton is the right scope because the tracker already uses it. Whichever component installs this module must already accept that scope, so no component declaration has to change and no new annotation is needed. Dagger's Reusable scope looks tempting for the cheaper objects, but it makes no promise of a single instance, and a single instance is precisely what is wanted for a queue or a cached handshake.

Another route is to keep instances in lazy properties of the module and return them from the provider methods. That would work, but it hides lifetimes from Dagger and duplicates what the scope annotation already does. Turning the module into an object is worse: the generated factories take an ObretroTrackerModule instance, and DaggerAppComponent calls its constructor without arguments. Annotating the existing instance methods leaves names, parameters and return types alone, so those calls keep compiling.

The base URL needs a little thought, since a string has no state to lose. Today the resource is looked up on each injection, so a configuration change that selects another value for event_tracker_url could give a later reader a different URL from the one an existing emitter was built with. Once the emitter is a singleton, its URL is fixed on first use anyway. Scoping the string too keeps every reader in agreement with the emitter. The cost is that a later resource value is not picked up until a new component is built, and the comment should say so.

The lifecycle observer is the other case where new objects matter. Every AppLifecycleObserver reports to the one tracker, so if two places inject one and both register it, each transition probably reaches the tracker twice. With a single instance, both places hold the same observer. Whether registering the same observer twice is then harmless depends on the registration side, which still has to be checked, but the module at least stops handing out independent reporters.

The key manager has no comment at all, so its lifetime can only be learned from the header. I scope it and add a short comment. I do not want that comment to claim what AccessKeyManager stores, only that any state it keeps is kept once for the component. The init event provider gets the same treatment: the session manager subscribes to it, and another subscriber in the component should meet the same provider rather than a parallel one.

Sharing has consequences I should be honest about. An object that used to be private to one dependant may now be reached from several, possibly on different threads. Dagger guards the creation of a singleton, not its later use. RuntimeEventQueue and SessionManager are already reached through a shared tracker, so they probably cope with this, but their thread safety is worth confirming before other classes start to use them directly.

Memory is not a serious concern. The tracker already lives as long as the component and probably keeps most of the parts it is given, so the scope mainly stops additional copies from appearing. No new dependency arises between bindings either: the session manager still asks for the init event provider and the emitter, and the observer still asks for the tracker. The graph therefore keeps its present shape and cannot gain a cycle from this.

The comments are part of the work, because most of them become false at once. The header can no longer say that the session manager has its own emitter, and the notes on the emitter, queue, session manager, URL and observer all describe fresh instances. Each should now say what is shared and, where it helps, what goes wrong otherwise. The tracker's comment stays true in substance, but it should mention that its parts are the same ones others inject.

A test has to go through a Dagger component, since calling the module's methods directly ignores scopes and still builds a new queue each time. A small singleton component that installs the module, with stand-ins for the API and user sources, can request each type twice and assert that both references are the same object. It should also put an event into an injected queue and see it through a second injection. Two separate components should still receive separate queues, which pins the sharing to one component and not to the whole process.

@@ -1,8 +1,9 @@
 /*
  * Wires the working analytics tracker for Dagger. The tracker receives the session manager,
- * emitter, queue and key manager. The session manager needs its own emitter and an init event
- * provider built from device, app, user and network sources. Only the tracker is a singleton;
- * every other binding here builds a new object on each injection.
+ * emitter, queue and key manager. The session manager shares the tracker's emitter and needs an
+ * init event provider built from device, app, user and network sources. Every binding here is a
+ * singleton, so a component holds one tracking pipeline, and whoever injects a part of it gets
+ * the part that the tracker works with.
  */
 package net.obretro.analytics.tracker.dagger
 
@@ -36,12 +37,21 @@
 import net.obretro.vendor.OperationSystem
 import net.obretro.vendor.Platform
 
+/**
+ * Binds one tracking pipeline per component: the base URL, emitter, queue, key manager, init event
+ * provider and session manager, the tracker that uses them and the observer that reports to it.
+ *
+ * The parts only work together when they are shared. A binding added here should therefore be a
+ * singleton as well; an unscoped one would give its dependants a copy that is detached from the
+ * tracker.
+ */
 @Module
 class ObretroTrackerModule {
 
     /**
-     * As a singleton, every dependant shares one tracker, along with the SessionManager and
-     * EventQueue handed to it at creation.
+     * As a singleton, every dependant shares one tracker. The AccessKeyManager, SessionManager,
+     * EventEmitter and EventQueue handed to it at creation are singletons too, so they are the
+     * same objects that any other dependant of the component injects.
      */
     @Provides
     @Singleton
@@ -62,16 +72,25 @@
     }
 
     /**
-     * The qualifier keeps this URL apart from other String bindings. The value is read from the
-     * event_tracker_url resource on each injection.
+     * The qualifier keeps this URL apart from other String bindings.
+     *
+     * The value is read from the event_tracker_url resource once, on the first injection, so every
+     * reader sees the URL that the EventEmitter was built with. A resource value that changes
+     * later, for example with the device configuration, is picked up only by a new component.
      */
     @Provides
+    @Singleton
     @Named("event_tracker_url")
     fun baseUrl(context: Context): String {
         return context.getString(R.string.event_tracker_url)
     }
 
+    /**
+     * The tracker and any other dependant share one AccessKeyManager, so whatever state it keeps
+     * is kept once per component.
+     */
     @Provides
+    @Singleton
     fun accessKeyManager(apiService: ObretroApiService,
                          loginStatusManager: UserLoginStatusManager,
                          tokensStorage: AuthTokensStorage,
@@ -85,10 +104,12 @@
     }
 
     /**
-     * Because this is unscoped, the tracker and its SessionManager each hold a separate
-     * EventEmitter aimed at the same base URL.
+     * The tracker and its SessionManager hold the same EventEmitter, so the handshake and the
+     * events that follow it leave through one object. The base URL is fixed when the emitter is
+     * created.
      */
     @Provides
+    @Singleton
     fun eventEmitter(apiService: ExternalApiService,
                      @Named("event_tracker_url") baseUrl: String,
                      gson: Gson): EventEmitter {
@@ -96,19 +117,24 @@
     }
 
     /**
-     * A new RuntimeEventQueue is built per injection, so queued events are shared only through the
-     * singleton tracker.
+     * One RuntimeEventQueue serves the whole component. An event put into an injected queue lands
+     * in the queue that the tracker was given, not in a separate one that the tracker never reads.
+     *
+     * Separate components still have separate queues.
      */
     @Provides
+    @Singleton
     fun eventQueue(): EventQueue {
         return RuntimeEventQueue()
     }
 
     /**
-     * A SessionManager injected anywhere other than the tracker keeps its own cached handshake,
-     * apart from the tracker's.
+     * A SessionManager caches its handshake, so the component must have only one. Injected
+     * anywhere, it is the tracker's own SessionManager with the tracker's handshake, and no second
+     * handshake is cached beside it.
      */
     @Provides
+    @Singleton
     fun sessionManager(initEventProvider: InitEventProvider,
                        eventEmitter: EventEmitter): SessionManager {
         return SessionManager(initEventProvider, eventEmitter)
@@ -117,8 +143,12 @@
     /**
      * Supplies the provider that SessionManager subscribes to, combining user, configuration,
      * subscription, network, system, platform, device and app sources.
+     *
+     * Any other subscriber in the component meets the same provider, and so the same set of
+     * sources, as the SessionManager does.
      */
     @Provides
+    @Singleton
     fun initDataProvider(userManager: UserManager,
                          configurationManager: ConfigurationManager,
                          subscriptionManager: SubscriptionsManager,
@@ -141,9 +171,11 @@
     }
 
     /**
-     * Each observer instance is new, yet all of them report to the same singleton tracker.
+     * One observer reports to the singleton tracker. Places that inject it separately hold the
+     * same instance, so they do not become independent reporters of the same lifecycle change.
      */
     @Provides
+    @Singleton
     fun appLifecycleObserver(eventTracker: ObretroEventTracker): AppLifecycleObserver {
         return AppLifecycleObserver(eventTracker)
     }
